Editing in the search bar fights the user. Every text change snaps the cursor to the end, so fixing a typo in the middle of a query only works for one character; the next one lands at the end. After a search the cursor is hidden and only a tap brings it back, so someone who keeps typing, or who reaches the field by focus, edits blind. The cursor should stay where the user puts it and reappear whenever the user edits or focuses the field. Text set from code should still put the cursor at the end and not reveal a hidden cursor.

The text watcher's onTextChanged does one thing: it calls setSelection with the full length of the text. It runs for every change, whether typed, deleted, set through setEditText, or cleared with the clear button. For text set from code that is useful, because setText on an EditText does not by itself leave the cursor after the new text. For typing it is harmful, because the user's cursor position is thrown away on every keystroke.

Take the field holding "helo world". The user taps between "l" and "o", which puts the cursor at index 3, and types "lo". Today the first "l" gives "hello world" and onTextChanged moves the cursor to 11, so the "o" lands at the end and the result is "hello worldo". Once the forced selection is gone, the first "l" leaves the cursor at 4 and the "o" goes in at 4, giving "helloo world", which is what the user typed at that spot. Long click is disabled on the field, so tapping a position is the only way to edit mid-text, and that is exactly the case the forced selection breaks.

The fix for the first half is to leave onTextChanged without the setSelection call and to give setEditText the job it was quietly relying on. After calling setText, setEditText sets the selection to the length of the field's current text. I read the length back from the field rather than from the argument, since input filters may shorten what setText stores, and a null argument becomes an empty field. For "abc" the result is the same as today: the cursor ends at 3. The clear button's setText("") leaves an empty field, where the only possible position is 0, so it needs nothing more.

The second half is the cursor visibility. onKey hides the cursor when a search starts, and only the click listener on the field shows it again. A tap is not the only way back into editing. The soft keyboard often stays up after the search action, so the user may simply keep typing or deleting. A hardware keyboard user never taps at all. Focus can also return to the field by key navigation or a requestFocus call. In all of these the cursor stays invisible while the text changes under it.

I want the cursor back whenever the user edits, so afterTextChanged is the natural place. It already runs for every change and already does the clear-button bookkeeping. I do not want a change made from code to reveal it, though. The kicker is the surrounding frame, and it sets the keyword with setEditText and then starts a search with getKeyWord. Its search path probably does the same when a search comes from elsewhere, and it may well run inside onKickSearch, right after onKey has hidden the cursor. If afterTextChanged showed the cursor unconditionally, that setEditText would undo the hide in the same moment. So setEditText raises a boolean, mSettingText, around its setText call, clears it again in a finally block, and afterTextChanged only shows the cursor when the flag is down.

I considered a simpler route: showing the cursor in onKey for every other key. That fails on two counts. Soft keyboards mostly do not send key events for ordinary typing, so onKey would never see them. And it would react to keys such as back, which say nothing about editing. A text change is the signal that actually means editing happened, so the watcher is the right hook.

For focus I add an OnFocusChangeListener on the edit text that shows the cursor when focus arrives. The tap listener stays as it is. A tap on an unfocused field usually arrives as focus first, and the click may come later or not at all, so the two listeners together cover both paths. Nothing else in the program probably sets a focus listener on this inner field, since the frame only talks to the bar through its public methods. That still has to be checked, though, because a second setOnFocusChangeListener would replace this one.

The clear button deserves one thought. It calls setText("") directly, not through setEditText, so the flag is down and the cursor comes back. I think that is right. Pressing clear means the user wants to type a new query, and a visible cursor in an empty, focused field is what they expect. When the field is not focused, the cursor is not drawn whatever its visibility, so nothing odd shows.

Everything the kicker sees stays as it was. afterTextChanged still sends every edit to onKickSuggest, including the empty string on clear, and setEditText still triggers a suggestion request and updates the clear button. onKey still reacts only to the release of search or enter, still sends the text even when empty, and still hides the cursor before kicking the search. getKeyWord still returns the raw text. The frame's calls to setEditText and getKeyWord compile and behave the same, except that the cursor placement is now explicit instead of a side effect of the watcher.

Comments need mending where they describe the old behaviour. The header says the cursor is shown again only on a tap. The onTextChanged comment claims to keep the cursor at the end. setEditText's comment should say it places the cursor after the new text and leaves the cursor's visibility alone. onKey's comment gains a sentence on how the hidden cursor returns.

One edge case is reentrancy. If a kicker called setEditText from inside onKickSuggest, the flag would be raised and lowered inside the outer change, and the outer call has already done its visibility check before reaching the kicker, so the order still holds. Another is an exception thrown from a watcher during setText. The finally block makes sure the flag cannot stick and silence later user edits.

A test should pin several things down. It types into the middle of existing text and checks that the selection sits just after the inserted character and not at the end. It calls setEditText("abc") and checks that the selection is 3. It simulates a search key release, checks that the cursor is hidden, then commits a character and checks that it is visible again. It also checks that setEditText after a search leaves it hidden, and that clearing, or gaining focus after a search, shows it.

@@ -3,7 +3,9 @@
  * a finished entry as a search. Hardware search or enter keys reach onKey through the key
  * listener. The soft keyboard's action becomes a synthetic search-key release sent through the
  * same onKey, so both paths start a search in one place. The cursor is hidden on search and shown
- * again when the field is tapped. With no kicker set, edits and searches only update this bar.
+ * again when the field is tapped, focused or edited by the user. Edits keep the cursor where the
+ * user put it; text set through setEditText places it after the new text. With no kicker set,
+ * edits and searches only update this bar.
  */
 package com.jalsalia.search.ui.widget;
 
@@ -38,6 +40,10 @@
 
     private ISearchKicker mKicker;
 
+    // True while setEditText is replacing the text, so afterTextChanged can tell that change
+    // from one the user made.
+    private boolean mSettingText;
+
     public SearchTitleBar(Context context) {
         this(context,null);
     }
@@ -61,6 +67,16 @@
             public void onClick(View view) {
                 // Restores the cursor that onKey hides after a search.
                 mEditText.setCursorVisible(true);
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus that arrives without a tap, such as from key navigation or requestFocus,
+                // also restores the cursor hidden after a search.
+                if (hasFocus) {
+                    mEditText.setCursorVisible(true);
+                }
             }
         });
         mEditText.addTextChangedListener(this);
@@ -122,8 +138,16 @@
 
     public void setEditText(String text){
     	 // Setting text fires afterTextChanged, so this also updates the clear button and sends a
-    	 // suggestion request.
-    	 mEditText.setText(text);
+    	 // suggestion request. It leaves the cursor's visibility as it was, so a cursor hidden by
+    	 // a search stays hidden, and places the cursor after the new text.
+    	 mSettingText = true;
+    	 try {
+    	     mEditText.setText(text);
+    	 } finally {
+    	     mSettingText = false;
+    	 }
+    	 // Read back from the field, since input filters may have shortened the text.
+    	 mEditText.setSelection(mEditText.getText().toString().length());
     }
 
     @Override
@@ -132,13 +156,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // keep the cursor at the end of the text
-        mEditText.setSelection(mEditText.getText().toString().length());
+        // The cursor is left where the edit put it, so typing or deleting in the middle of the
+        // text continues from that spot. setEditText moves it to the end itself.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String key = editable.toString();
+        if (!mSettingText) {
+            // A change the user made, by typing or with the clear button, means the field is
+            // being edited again, so the cursor hidden by a search comes back.
+            mEditText.setCursorVisible(true);
+        }
         // Empty text hides the clear button, and the kicker then hides the suggestions.
         if (!TextUtils.isEmpty(key)) {
             showClearBtn();
@@ -164,7 +193,8 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only the key release counts, so one press starts one search rather than two. Returning
         // true consumes the key, and other keys return false so the field handles typing as usual.
-        // The text is sent even when it is empty.
+        // The text is sent even when it is empty. The hidden cursor comes back when the field is
+        // tapped, focused or edited by the user, but not when setEditText replaces the text.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             mEditText.setCursorVisible(false);
             if (mKicker != null) {
